When the sign-in screen opens with a membership number already filled in, a different member on the same device has to delete it character by character before typing their own. Give the number field a small clear icon at its right edge. It should show only while the field holds text, and tapping it should empty the field and open the keyboard for a new number. Any icon the field already has on that side should come back once the field is empty. Clearing must affect only the form: the stored number stays until the member continues, as today.

The screen fetches a stored membership number in initViews and, when it is not blank, prefills the field with it. That suits a returning member. It is a nuisance for anyone else using the same device, because the field offers no quick way to get rid of a number that is not theirs. They have to place the cursor and hold delete, or select everything first.

Nothing in the set-up suggests that anyone has thought about this. The activity finds its views, applies fonts, sets the button listeners and calls initViews, and after that the field is a plain text box. The need comes from the prefill, so the remedy belongs beside it, in the field itself.

I consider a separate button under the field, but that would need a new layout entry and probably a translated label, all for a minor action. An icon inside the field is a familiar convention and needs neither. The platform ships ic_menu_close_clear_cancel, so no image has to be added. Not prefilling at all would also remove the annoyance, but it would take a convenience away from every returning member.

EditText has no clear action of its own, so I build one from a compound drawable, a text watcher and a touch listener. The watcher calls updateClearIcon after every text change. That method picks the clear icon when the field has text and numberFieldIcon when it has none, and it sets the drawables only when the right one actually differs. Ordinary typing in the middle of a number therefore does not force a fresh layout for the icon on each key.

Order matters in the set-up. initClearIcon runs just before initViews, so the setText that does the prefill already goes through the watcher and the icon appears with the number. The same holds if the framework restores typed text after a configuration change, since that also arrives as a text change. initClearIcon ends with its own call to updateClearIcon, which covers text that a layout might supply from the start.

The layout may already put something at the right of the field. I read that drawable once into numberFieldIcon before anything replaces it, and show it again whenever the field is empty. The left, top and bottom drawables are passed back unchanged on every swap. Whether the layout uses any of these still has to be checked, particularly if it declares them as start or end drawables, because those are resolved later than left and right ones.

The stock icon is a menu icon and can be taller than a line of text. With its intrinsic size, the field could grow when the first character is typed and shrink again when the last one goes. I set its bounds to a square of getLineHeight instead, so it should fit in the height the text already needs. The call comes after setCustomFonts, so the line height reflects the typeface the field really uses.

For touches, the icon area starts at the view width minus getCompoundPaddingRight. That padding includes the icon, its gap to the text and the field's own right padding, and the whole height of the field counts, so the target is wider than the small picture. Take a field 600 pixels wide with a compound right padding of 80. The boundary is then 520: a press at x 560 lands on the icon, while a press at x 300 does not, and the listener returns false so the field places the cursor as it always does.

A press that begins on the icon belongs to the icon until the finger lifts. ClearIconTouchListener remembers this in pressed and consumes the following events, so the field does not move its cursor or open a selection halfway through. The text is cleared only if the finger is still over the icon at the end. Pressing at 560 and lifting at 300 therefore does nothing, which gives people the usual way to back out. A cancelled gesture simply resets the flag.

Take a stored number of 12345. Under the present lines the field opens with 12345 and a second member has to delete five characters. With the new lines the field opens with 12345 and the icon beside it; one tap leaves an empty field, the icon goes, and the field has focus with the keyboard requested. With a blank stored number nothing is prefilled, so no clear icon appears until something is typed.

clearMemberShipNumber deliberately does not go through saveMemberShipNumber. That method writes to preferences, and a tap on an icon in a form should not alter saved data before the person continues. Somebody who clears the field and then leaves will find the old number prefilled on the next visit, which is the price of keeping the store as it is. The Next and without-card paths still read the field as they do now, so an emptied field behaves just like one emptied by hand.

After clearing, the method requests focus and asks InputMethodManager to show the keyboard. The listener consumes the press, so the field never receives the tap that would normally do both. Without this step, a member who clears a number would have to tap the field again before typing, which defeats much of the point.

The class name, the login-type extra and the way the activity is started do not change. The login service and the details screen both open this activity with an ordinary Intent, and neither has to pass anything new. The class comment at the top mentions the prefill, so I extend that sentence to say that the icon empties the field and leaves the stored value alone.

A test should open the form with a stored number and check that the right drawable is the clear icon, then send a down and an up over it and check that the field is empty, focused and back to its original right drawable. It should also check that the number in preferences is unchanged at that point. Further cases are a press that starts on the icon and ends elsewhere, which must leave the text alone, and a press in the middle of the text, which the listener must not consume. Typing one character into an empty field should bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for membership sign-in. onCreate checks for a stored user id; if there is one, it
  * forwards to MemberShipAccountDetailsActivity and finishes, and otherwise base init builds the
- * form through activityInitialization. The form is prefilled with any stored number. Next
+ * form through activityInitialization. The form is prefilled with any stored number, and an icon
+ * in the number field empties it without touching what is stored. Next
  * validates and stores the number, while the without-card button stores whatever was typed; both
  * open MemberShipSignInDetailsActivity with a login-type extra. On first launch the form stays
  * hidden behind a member or non-member dialog: member reveals it, and non-member clears the
@@ -10,12 +11,18 @@
 package com.syterel.com.android.migym.trp.login.views;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +43,16 @@
 	private Button btnSignWithoutId;
 	private TextView textSkip;
 	private RelativeLayout topLayout;
+	
+	/**
+	 * Icon at the right edge of the number field that empties it; shown only while there is text.
+	 */
+	private Drawable clearIcon;
+	
+	/**
+	 * Right-hand drawable the layout gives the number field, or null; shown while it is empty.
+	 */
+	private Drawable numberFieldIcon;
 	
 	/**
 	 * Extra key carrying the GymConstants login type to MemberShipSignInDetailsActivity.
@@ -97,6 +114,8 @@
 		setCustomFonts();
 		Utilities.setButtonBackground(btnSignWithoutId, getCurrentContext());
 		setOnClickListener();
+		// The icon has to be in place before initViews, so that a prefilled number shows it.
+		initClearIcon();
 		initViews();
 		if (Preferences.isFirstTime(getCurrentContext())) {
 			createFirstLaunchAlert();
@@ -109,6 +128,26 @@
 		btnNext.setTypeface(Utilities.getCustomFontsRobotoLight(this));
 		btnSignWithoutId.setTypeface(Utilities.getCustomFontsRobotoLight(this));
 		edtMemberShipEnter.setTypeface(Utilities.getCustomFontsRobotoLight(this));
+	}
+
+	private void initClearIcon() {
+		numberFieldIcon = edtMemberShipEnter.getCompoundDrawables()[2];
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Sized to one line of text, so the field keeps its height when the icon comes and goes.
+		int iconSize = edtMemberShipEnter.getLineHeight();
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
+		edtMemberShipEnter.addTextChangedListener(new NumberTextWatcher());
+		edtMemberShipEnter.setOnTouchListener(new ClearIconTouchListener());
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		// The array holds the left, top, right and bottom drawables, in that order.
+		Drawable[] icons = edtMemberShipEnter.getCompoundDrawables();
+		Drawable rightIcon = TextUtils.isEmpty(edtMemberShipEnter.getText()) ? numberFieldIcon : clearIcon;
+		if (icons[2] != rightIcon) {
+			edtMemberShipEnter.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+		}
 	}
 
 	private void initViews() {
@@ -169,6 +208,17 @@
 			DialogUtils dialogUtils = new DialogUtils(getCurrentContext());
 			dialogUtils.createOkAlert(getResources().getString(R.string.mem_signin_enter_mem_number), "");
 		}
+	}
+
+	/**
+	 * Empties the number field and opens the keyboard for a new number. The stored number is left
+	 * alone; it is only replaced when the member continues.
+	 */
+	private void clearMemberShipNumber() {
+		edtMemberShipEnter.setText("");
+		edtMemberShipEnter.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(edtMemberShipEnter, 0);
 	}
 
 	private void saveMemberShipNumber(String memNumber) {
@@ -262,6 +312,63 @@
         return true;
     }
 	
+	private final class NumberTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+		}
+	}
+
+	private final class ClearIconTouchListener implements View.OnTouchListener {
+		
+		/**
+		 * True from a press that starts on the clear icon until that finger is lifted.
+		 */
+		private boolean pressed;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = isOverClearIcon(event);
+				return pressed;
+			case MotionEvent.ACTION_UP:
+				boolean wasPressed = pressed;
+				pressed = false;
+				// Sliding off the icon before lifting the finger leaves the number as it is.
+				if (wasPressed && isOverClearIcon(event)) {
+					clearMemberShipNumber();
+				}
+				return wasPressed;
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasCancelled = pressed;
+				pressed = false;
+				return wasCancelled;
+			default:
+				// The rest of a press on the icon is kept from the field, so its cursor stays put.
+				return pressed;
+			}
+		}
+		
+		private boolean isOverClearIcon(MotionEvent event) {
+			if (TextUtils.isEmpty(edtMemberShipEnter.getText())) {
+				return false;
+			}
+			// The compound padding covers the icon, its gap to the text and the field's own padding.
+			int iconLeft = edtMemberShipEnter.getWidth() - edtMemberShipEnter.getCompoundPaddingRight();
+			return event.getX() >= iconLeft && event.getX() < edtMemberShipEnter.getWidth()
+					&& event.getY() >= 0 && event.getY() < edtMemberShipEnter.getHeight();
+		}
+	}
+
 	private final class MemberListener implements
 			DialogInterface.OnClickListener {
 		@Override
